The option dialog can report more than one choice for a single showing. A row click dismisses the dialog and then calls the listener. Nothing stops a second tap from being handled too, either on another row or a quick double tap on the same one, if it arrives before the window is gone. The caller then receives two onSelected calls, and the last one wins even though the user saw the dialog close on the first. Each showing should report exactly one choice. A dialog that is shown again should still accept a new choice.

Each row gets its own anonymous click listener in bindEvents. That listener reads the Integer tag back as the index, calls dismiss(), and then calls listener.onSelected with options.get(index) and the index. Nothing records that a choice has already been made. The only thing that is supposed to end interaction is the dismissal itself. Touch events are queued, though, and a second tap that is already in the queue, or one that lands in the short window before the dialog's view is removed, reaches another row's listener. That listener runs the same steps again, and calling dismiss() a second time is harmless, so the dialog does nothing to reject it.

A concrete case: with options ["A", "B"] and defaultText "A", a user taps "A" and then "B" in quick succession. Today the listener sees onSelected("A", 0) and then onSelected("B", 1). The known caller in the account screen passes an anonymous OnOptionSelectedListener, which probably applies or saves the chosen value. It would end up with "B", although the dialog visibly closed on "A". A fast double tap on "A" alone gives onSelected("A", 0) twice, which probably repeats whatever work the caller starts.

The fix I want is a per-dialog flag that the first accepted click sets. Every later click checks it and returns without doing anything, so the first tap is the one that counts. One alternative is to ask the dialog whether it is still showing. That relies on dismiss() having already flipped the dialog's internal state by the time the next click runs, which depends on threading and on what the base class might do in dismiss. An explicit flag in this class states the intent directly and does not depend on that timing. Another alternative is to disable every row after the first click. That needs a second walk over optionLayout's children and gives the same result with more moving parts.

The flag must not stay set forever. A caller may keep the OptionDialog instance and show it again, and a stale flag would make every row dead on the second showing. initWindow is not a good place to reset it, because it most likely runs only once while the content is built, probably from the base class's creation step. I will reset the flag in an override of show(), which runs on every showing, and then delegate to super.show(). BaseDialog is probably a plain Dialog subclass, since this class already uses findViewById and dismiss() from it, so overriding show() fits its lifecycle.

The order inside onClick matters. The flag is checked and set before dismiss() and before the callback. If the caller's onSelected reacts by showing this same dialog again, show() resets the flag and the new showing starts clean, and nothing in the old click path touches the flag afterwards. Cancelling with back or an outside tap never sets the flag, so a later show() finds it false anyway, and the reset there is simply a no-op in that case.

Nothing else about the dialog changes. Rows are still built the same way in initWindow with the same padding, text size and colours. Tags are still the row index. The callback still receives options.get(index) and the index, and the listener interface and constructor signature stay as they are. The caller's construction line compiles and behaves as before, except that it no longer sees a second selection from one showing. The class comment describes the callback contract, so I will extend it to say that the callback fires at most once per showing.

For tests, one should call performClick on row 0 and then on row 1 of the same showing, and assert that the listener recorded exactly one call, ("A", 0). A second test should perform a click, call show() again, click row 1, and expect a second call with ("B", 1). That proves the reset works and that a reused dialog is not left unresponsive. A third test should click the same row twice and check that it produces a single callback.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 选项框：标题（为空时隐藏）和一列选项，与 defaultText 相同的选项高亮；点击一项后关闭并回调 onSelected(文字, 序号)。
+ * 选项框：标题（为空时隐藏）和一列选项，与 defaultText 相同的选项高亮；点击一项后关闭并回调 onSelected(文字, 序号)，
+ * 每次显示最多回调一次，之后的点击会被忽略。
  */
 public class OptionDialog extends BaseDialog {
     private Activity activity;
@@ -25,6 +26,9 @@
     private OnOptionSelectedListener listener;
     private TextView titleView;
     private LinearLayout optionLayout;
+    // Set by the first accepted row click; later clicks in the same showing are ignored so the
+    // listener hears about exactly one choice.
+    private boolean optionChosen;
 
     public interface OnOptionSelectedListener {
         void onSelected(String text, int index);
@@ -37,6 +41,13 @@
         this.title = title;
         this.defaultText = defaultText;
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing ready to accept a new choice.
+        optionChosen = false;
+        super.show();
     }
 
     @Override
@@ -80,6 +91,12 @@
             optionLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on two rows, or two fast taps on one row, can both be delivered before
+                    // the window goes away; only the first one is reported.
+                    if (optionChosen) {
+                        return;
+                    }
+                    optionChosen = true;
                     // The tag set in initWindow is an Integer, so the cast recovers the row's
                     // position in options.
                     int index = (Integer) v.getTag();
